Two size edge cases still crash the caller. Asking for a negative number of random bytes throws NegativeArraySizeException, and so does encrypting data so long that the result cannot hold both the IV and the cipher output. Both should be logged and answered with the usual empty array, so callers can handle a bad size like any other rejected input. All sizes that work today must give the same results.

Two places allocate an array from a length that nothing has checked. `generateRandomBytes` passes `size` straight to `new byte[size]`, and its own comment admits that a negative value throws `NegativeArraySizeException`. `encrypt` allocates `INITIAL_VECTOR_LENGTH + plainText.length`, an int sum that wraps to a negative number when the cipher output comes within 16 bytes of the int range. The exception is the same in both, it is unchecked, and it says nothing about which argument was wrong.

With `size` at -1, the present code creates a `SecureRandom` and then throws on the next line. Under the new code it logs the size and returns `EMPTY_BYTES`. A size of 0 still allocates its own empty array, and 16 still gives 16 random bytes. For encryption, take cipher output of 2147483640 bytes: adding 16 wraps to -2147483640 and the allocation throws. The new comparison against `Integer.MAX_VALUE - INITIAL_VECTOR_LENGTH`, which is 2147483631, catches that before the sum is formed. Ten bytes of cipher output still produce a 26-byte result.

I compare by subtracting from the maximum because the addition is the very thing that overflows. I also check `plainText.length` and not `data.length`. Under CTR the two are equal, but GCM output is longer than its input, so a limit on the input would either miss some GCM cases or turn away CTR data that fits. The price is that the cipher has already run when the data is refused, which I accept for such a rare case. Catching `NegativeArraySizeException` would be shorter, but it hides the condition and would also swallow the same exception if it came from inside the cipher.

Returning an empty array for a negative size has one cost: it looks the same as the answer to a request for zero bytes, so a caller that cares has to compare the length with what it asked for. I still prefer it to a clearer exception, because `EMPTY_BYTES` is the failure value here and the log line carries the offending number. `CipherAlgorithm` returns the result of `encrypt` directly, so today the overflow probably travels up through it to code that expects only a byte array. Whether anything outside this class relies on the exception from `generateRandomBytes` still has to be checked, though that seems unlikely.

The new encryption check does not promise success for everything below the limit. A runtime may refuse an array of nearly `Integer.MAX_VALUE` elements, and a device will probably run out of heap long before that; those are memory errors, which I leave alone. A test should pin -1 and `Integer.MIN_VALUE` to an empty result, and 0 and 16 to their exact lengths. The encryption limit is impractical to reach with real data in a unit test, so there I would pin the ordinary layout: 10 bytes under CTR give 26, and empty data gives just the 16-byte IV.

@@ -90,12 +90,18 @@
     /**
      * 生成指定长度的随机数
      *
-     * @param size 生成随机数长度
-     * @return 随机数字节
+     * @param size 生成随机数长度，不能为负数
+     * @return 随机数字节，长度为负数时返回空数组
      */
     public static byte[] generateRandomBytes(int size) {
-        // A size of 0 gives an empty array; a negative size throws NegativeArraySizeException when
-        // the array is allocated.
+        // A negative size cannot be allocated, so it is logged and answered with the shared empty
+        // array, as encrypt and decrypt do for bad input. A size of 0 is valid and gives a new
+        // empty array.
+        if (size < 0) {
+            Log.e(AES_128_CTR_TAG, "generateRandomBytes size is negative, size: " + size);
+            return EMPTY_BYTES;
+        }
+
         SecureRandom secureRandom = new SecureRandom();
         byte[] randomBytes = new byte[size];
         secureRandom.nextBytes(randomBytes);
@@ -145,6 +151,15 @@
 
             // get cipher text
             byte[] plainText = cipher.doFinal(data);
+
+            // The IV has to fit into the same array. Without this check the sum below could exceed
+            // the int range and wrap to a negative length. The cipher output is checked rather than
+            // data, because GCM output is longer than its input.
+            if (plainText.length > Integer.MAX_VALUE - INITIAL_VECTOR_LENGTH) {
+                Log.e(AES_128_CTR_TAG, "encrypt data is too long to put the IV in front, length: " +
+                        data.length);
+                return EMPTY_BYTES;
+            }
 
             // The output is IV followed by cipher output. For example, 10 bytes under CTR with no
             // padding give 10 cipher bytes, so the result is 26 bytes.
